The search offers three status filters: service assignment, application form and asset. Each one can only be matched against a single status. Someone who wants every request whose asset is in either of two statuses has to run the search twice and combine the lists by hand. If both codes are put in one filter, they are compared as one long status and match nothing useful.

Let each of the three filters take several status codes separated by commas and return rows in any of them. Ignore spaces around codes, empty entries and repeats. A filter holding one code must search exactly as it does today.

The search turns each of its three status filters into one SQL comparison. For `SERVICE_ASSIGNMENT.STATUS`, `APPLICATION_FORM.STATUS` and `ASSET.STATUS` alike, the code takes the whole filter value, doubles any single quote in it, and wraps the result in one pair of quotes after an equals sign. Whatever the filter holds is therefore one status as far as the database is concerned, and the search has no way to say "this status or that one".

The asset filter shows the effect. With `TSS0102` in it, the present line appends ` ASSET.STATUS='TSS0102'`, which is right. With `TSS0101, TSS0102` it appends ` ASSET.STATUS='TSS0101, TSS0102'`, a comparison with a single string that contains a comma and a space. Unless a row really stores that text as its status, nothing comes back. The query is valid, so the user gets an empty list and no hint as to why.

I choose the comma as the separator because the filter value is already handled as text through `String.valueOf`, so a separated list fits in the same value without a new kind of object in the search map. The codes I have in mind are short alphanumeric ones, and a comma inside a real code seems unlikely. That is an inference about the data, so the status tables should be checked. If some status did contain a comma, it could no longer be searched for as a whole.

The comparison itself moves into one method, `statusCondition`, which takes the column and the filter value and returns the text to append. The three places differ only in those two things, so each becomes a single call. Writing the splitting three times over would invite the filters to drift apart, and a user would reasonably expect all of them to accept the same input. The surrounding choice between the joining words stays where it is, because each filter still contributes exactly one condition.

For several codes I use `IN` rather than a chain of comparisons joined by `OR`. The conditions of the different filters are meant to narrow each other, and a bare `OR` among them would bind more loosely than `AND` and let rows through that fail another filter. Parentheses would cure that, but `IN` needs no such care and reads better in a logged statement. With the new lines, `TSS0101, TSS0102` in the asset filter gives ` ASSET.STATUS IN ('TSS0101', 'TSS0102')`.

A single code must keep its present form, so I do not send it through `IN`. When exactly one code is left, `statusCondition` returns the column, an equals sign and the quoted code, with the same leading space as before. `TSS0102` therefore yields ` ASSET.STATUS='TSS0102'` under both versions, character for character. I also leave a value without any comma completely untouched: it is not trimmed, so a stray space in a lone value still counts as it does now.

Splitting is where the odd inputs turn up. People type a space after a comma, leave a trailing comma, or repeat a code. `splitStatusCodes` trims each entry, skips the ones that are then empty, and collects the rest in a `LinkedHashSet`. The set drops repeats, and its insertion order keeps the SQL in the order the user gave, which makes the generated text predictable. So `TSS0102,` becomes a plain comparison with `TSS0102`, where today it compares with the text including the comma.

A value made only of separators, such as a lone comma, needs a decision. Splitting leaves no codes, and an empty `IN ()` is a syntax error in most databases. Dropping the condition would be worse in its own way: the calling block has already written its joining word by the time it asks for the condition, so the statement would end in a dangling `WHERE`. I fall back to the raw value instead, giving ` ASSET.STATUS=','` just as now. The search then finds nothing, rather than unexpectedly listing everything.

Quoting has to follow the split. Today the quotes are doubled once over the whole value; with several codes each one becomes its own literal, so the doubling must apply to each of them. I put it in a small `quoteText` method used by both the single and the multiple form. For `A'1,B` in the asset filter, the present line gives ` ASSET.STATUS='A''1,B'`, and the new one gives ` ASSET.STATUS IN ('A''1', 'B')`. Splitting first and quoting afterwards means the commas I add between literals can never be confused with commas from the input.

The new method relies on being called only for a filter that has something in it. The calling blocks probably guard against null and empty values already, and I note that expectation in its comment. It is worth confirming for all three filters, since a null would come out of `String.valueOf` as the word null, just as the present expression would render it.

Whether the search form lets a user enter more than one code is a separate matter. The field ids end in `DLB`, and if the form offers only one choice per field, it will go on sending single codes and nothing changes for it until it sends a comma-separated value. That has to be checked on the form side. The summary at the top of the source describes the filters as well, so I extend it to say that each can hold one code or several.

A test should pin the generated conditions for each of the three columns. The cases that matter are a lone code with its text unchanged, two codes producing `IN` in the given order, spaces and a trailing comma being ignored, a repeated code collapsing to the plain comparison, a lone comma keeping its literal comparison, and a quote inside one of several codes being doubled. One more case should fill two filters at once with several codes each, to show that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Adds custom search and insert behaviour for a form-driven module, reading the module's form
- * state from the HTTP session. A search builds a WHERE clause from three status filters, appends
- * it to the module's work-queue SQL, loads the rows, and then restores the filters. An insert
+ * state from the HTTP session. A search builds a WHERE clause from three status filters, each
+ * holding one status code or several separated by commas, appends it to the module's work-queue
+ * SQL, loads the rows, and then restores the filters. An insert
  * stamps a generated id, the current date, fixed type and status codes, and the logged-in user
  * into the module's data map.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,7 @@
 				}else{
 					sCond.append(" WHERE ");
 				}
-				sCond.append(" SERVICE_ASSIGNMENT.STATUS='"+String.valueOf(objSA).replace("'", "''")+"'");
+				sCond.append(statusCondition("SERVICE_ASSIGNMENT.STATUS", objSA));
 			}
 		}
 		if(!isOnlyGUI(vModuleFields, "APPLICATION_FORM_STATUS_DLB")){
@@ -73,7 +76,7 @@
 				}else{
 					sCond.append(" WHERE ");
 				}
-				sCond.append(" APPLICATION_FORM.STATUS='"+String.valueOf(objAF).replace("'", "''")+"'");
+				sCond.append(statusCondition("APPLICATION_FORM.STATUS", objAF));
 			}
 		}
 		if(!isOnlyGUI(vModuleFields, "ASSET_STATUS_DLB")){
@@ -83,7 +86,7 @@
 				}else{
 					sCond.append(" WHERE ");
 				}
-				sCond.append(" ASSET.STATUS='"+String.valueOf(objAT).replace("'", "''")+"'");
+				sCond.append(statusCondition("ASSET.STATUS", objAT));
 			}
 		}
 		
@@ -111,6 +114,55 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the condition for one status filter. One code gives a plain comparison, several
+	 * codes give an IN list, so the result can be joined to other conditions with AND as it is.
+	 * The caller skips filters that are null or empty.
+	 */
+	private String statusCondition(String column, Object objStatus) {
+		Set<String> statusCodes = splitStatusCodes(String.valueOf(objStatus));
+		if(statusCodes.size()==1){
+			return " "+column+"="+quoteText(statusCodes.iterator().next());
+		}
+		StringBuilder sCodes = new StringBuilder();
+		for(String code : statusCodes){
+			if(sCodes.length()>0){
+				sCodes.append(", ");
+			}
+			sCodes.append(quoteText(code));
+		}
+		return " "+column+" IN ("+sCodes+")";
+	}
+	
+	/**
+	 * Splits a filter value at its commas. Spaces around a code, empty entries and repeated codes
+	 * are dropped, and the order is kept. The result always holds at least one entry.
+	 */
+	private Set<String> splitStatusCodes(String filterValue) {
+		Set<String> statusCodes = new LinkedHashSet<String>();
+		// A value without a comma is one code and is taken exactly as it stands.
+		if(filterValue.indexOf(",")<0){
+			statusCodes.add(filterValue);
+			return statusCodes;
+		}
+		for(String part : filterValue.split(",")){
+			String code = part.trim();
+			if(code.length()>0){
+				statusCodes.add(code);
+			}
+		}
+		// Only separators: compare with the raw value, so the search finds nothing instead of
+		// dropping the filter.
+		if(statusCodes.isEmpty()){
+			statusCodes.add(filterValue);
+		}
+		return statusCodes;
+	}
+	
+	private String quoteText(String value) {
+		return "'"+value.replace("'", "''")+"'";
 	}
 	
 	public HashMap modifyLoadUpdateResult() {
